When a user asks to enter the consultation room, ExplanationViewModel leaves no trace of why it chose the room event or the credit-card event. If fetching the account fails, nothing here records that the check stopped without emitting an event. Please make each outcome of checkAccountAndProceed recognisable in the device log, including a failed or cancelled fetch, and show when the account's email is missing as a registered user is sent to add a card. Log output must not contain clinic, patient, card or email values. Events and error handling must stay as they are.

checkAccountAndProceed has several ways to finish, and none of them writes anything to the log. It emits the room event at once when creditCardRequired is false. Otherwise it launches a coroutine, fetches the account, and then emits null for an account that is not activated, account.email for one without a card, or the room event. A failure in fetchAccount leaves the coroutine through exceptionHandler, and no event follows. The explanation binding calls this method directly, so a user who says that the button did nothing, or opened the wrong screen, gives us no way to tell these paths apart afterwards.

The credit-card event is the hardest to interpret. The branch for an account that is not activated emits null, while the branch for a missing card emits account.email. If email is null on an activated account, both branches emit the same value, and the observer probably opens the registration path for someone who is already registered. I don't want to change that behaviour here, but the log should reveal it. The missing-card message therefore carries an emailMissing flag computed with isNullOrEmpty, which works whether or not the email type is nullable.

I use android.util.Log because it belongs to the platform and needs no new dependency. A private TAG in the companion object keeps all messages under one filter. Its comment says that it is not an intent key, since its neighbours in that object are keys. The two declined outcomes and the two allowed outcomes are logged at info level, the start of the fetch at debug level, and a failed fetch at warning level. Each decision is logged before its event is emitted, so that it precedes whatever the observer does in response.

For the fetch I considered relying on exceptionHandler alone. That handler probably serves other screens as well, so it is unlikely to know that room entry was being decided. Wrapping only fetchAccount in a try expression lets me add that context and then rethrow the same exception, so the handler receives what it receives today. Catching without rethrowing would be wrong, because the handler would no longer run and any error display it provides would disappear.

Cancellation needs its own catch clause. When the ViewModel is cleared during the fetch, viewModelScope is cancelled and a suspended fetchAccount that cooperates with cancellation throws CancellationException. Without a separate clause, leaving the screen would be logged as a failed fetch. I log it at debug level and rethrow it, so the coroutine still ends as cancelled. An Error that is not an Exception matches neither clause and reaches the handler without a message from here, which I accept.

Take an account whose activationState is 1, and suppose ACTIVATED.code is 2. The present code emits null and says nothing. The new code still emits null, but first logs "Room entry declined: activationState=1, expected=2". For an activated account with no card and a null email, the present code also emits null silently, while the new code logs "Room entry declined: no credit card, emailMissing=true" before the same emission. The two cases can then be told apart.

Privacy limits what the messages may contain. This is a medical screen, so I log the state code and the flag, never the email itself, the card, the clinic or the patient. For the same reason I do not log MoveToConsultationRoomEvent. The exception passed to Log.w could carry request details in its message, so it is worth checking what the repository puts into its exceptions.

Tests should pin down that every path emits the same event as before, that a failing fetchAccount still reaches exceptionHandler with the same exception and emits nothing, and that no message contains the email. Local JVM tests need attention, because the stubbed android.util.Log throws there unless the build returns default values or the tests supply a shadow. That setting still has to be checked, since even the path that needs no card now calls Log.i before emitting.

@@ -6,6 +6,8 @@
  * credit-card event.
  */
 package jp.sytatro.kakari_clinic.ui.medicalReservation.explanation
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
@@ -21,6 +23,7 @@
 import jp.sytatro.kakari_clinic.rest.dto.base.Patient
 import jp.sytatro.kakari_clinic.rest.dto.response.ReservationEnabledSetting
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,12 @@
         const val KEY_CLINIC = "KEY_CLINIC"
         const val KEY_PATIENT = "KEY_PATIENT"
         const val KEY_RESERVATION_ENABLED_SETTING = "KEY_RESERVATION_ENABLED_SETTING"
+
+        /**
+         * Log tag, not an intent key. Messages name the branch taken and must never contain the
+         * clinic, the patient, the card or the email.
+         */
+        private const val TAG = "ExplanationViewModel"
     }
 
     /** 医療機関 */
@@ -82,6 +91,10 @@
         // When no card is required, the account is never fetched and the room event is emitted
         // synchronously.
         if (!reservationEnabledSetting.creditCardRequired) {
+            Log.i(
+                TAG,
+                "Room entry allowed: credit card not required, account not fetched"
+            )
             mutableMoveToRoomEvent.emit(
                 MoveToConsultationRoomEvent(
                     clinic,
@@ -95,9 +108,25 @@
         // emitted.
         viewModelScope.launch(exceptionHandler) {
             // とりあえず本登録済みであるかを取得しておく
-            val account = myPageModel.fetchAccount()
+            Log.d(TAG, "Credit card required: fetching account")
+            val account = try {
+                myPageModel.fetchAccount()
+            } catch (e: CancellationException) {
+                // Leaving the screen during the fetch is not a failure.
+                Log.d(TAG, "Account fetch cancelled: no event emitted")
+                throw e
+            } catch (e: Exception) {
+                // Rethrown so that exceptionHandler still receives it.
+                Log.w(TAG, "Account fetch failed: no event emitted", e)
+                throw e
+            }
             // Any state other than the ACTIVATED code counts as not fully registered.
             if (account.activationState != ActivationStateTypeEnum.ACTIVATED.code) {
+                Log.i(
+                    TAG,
+                    "Room entry declined: activationState=${account.activationState}, " +
+                        "expected=${ActivationStateTypeEnum.ACTIVATED.code}"
+                )
                 // 本会員ではない場合は、アカウント登録促すダイアログを表示
                 mutableCreditCardEvent.emit(null)
                 return@launch
@@ -105,9 +134,17 @@
             // 本登録済みの場合はクレジットがあるかを判定する
             if (account.creditCard == null) {
                 // クレジット登録を促す
+                // A null email makes this event look the same as the one for an account that is
+                // not activated, so its absence is logged.
+                Log.i(
+                    TAG,
+                    "Room entry declined: no credit card, " +
+                        "emailMissing=${account.email.isNullOrEmpty()}"
+                )
                 mutableCreditCardEvent.emit(account.email)
             } else {
                 // Reached only for an activated account whose creditCard is non-null.
+                Log.i(TAG, "Room entry allowed: account activated, credit card present")
                 mutableMoveToRoomEvent.emit(
                     MoveToConsultationRoomEvent(
                         clinic,
